When the user taps a pushed notification, the click reaches the notification-click onPushMsg callback, but it is only written to the logcat helper. The in-app log screen, fed by the update-UI broadcast, never learns of it. Notification clicks should appear there like every other push event.

Every other callback in this receiver builds an Intent with ACTION_UPDATEUI, limits it to the app's own package with setPackage, puts the text under the "log" extra and sends it. That covers onToken, the pass-through onPushMsg with a Bundle, the click branch of onEvent and onPushState. The onPushMsg overload that takes a token string is the exception. It calls LogcatHelper.e with "收到通知栏消息点击事件,onPushMsg:" plus the message and the token, then calls super. Whatever listens for ACTION_UPDATEUI therefore never shows the click. The header comment records this as the one exception, and that is exactly the gap I want to close.

I keep the pattern the class already uses instead of inventing a different channel. I build the text once into a local content string, as onEvent does. I send it to LogcatHelper.e with the same "APPLICATION_KS" tag and then broadcast it with the same action, package restriction and "log" extra. The logcat text stays character for character the same, so anything that greps the logs keeps working. I don't post anything to MyApp.getHandler(). The handler's what = 1 code means a parsed PushMsgEntity, and a click payload is not known to be that JSON, so routing it there could mislead the handler. The super call stays last, as today.

The parameter token shadows the static field of the same name. That is the case today as well, so the text still carries the token passed to the callback and leaves the static field untouched. Config reads HuaweiPushRevicer.token, and nothing here changes that field. The message is still decoded with new String(msg), as before. The header comment has to change, because it would otherwise claim this callback sends nothing. I also make it say plainly that onEvent broadcasts only for click events.

Take a click whose msg bytes spell "hello" and whose token is "abc". Today the log line "收到通知栏消息点击事件,onPushMsg:hello arg2 abc" reaches logcat and nothing else. Afterwards the same line reaches logcat and also arrives as the "log" extra of an ACTION_UPDATEUI broadcast addressed to the app's own package. A test should capture the broadcast and check its action, package and extra.

@@ -2,8 +2,8 @@
  * Receives Huawei push callbacks and forwards them to the rest of the app. A new token is stored
  * in a static field and on MyApp, then bound to the saved account through MyApp.mConfig.
  * Pass-through messages are parsed from JSON into a PushMsgEntity and posted to the app handler.
- * Each callback except the notification-click onPushMsg also sends an ACTION_UPDATEUI broadcast
- * that carries a "log" text.
+ * Each callback, including the notification-click onPushMsg, also sends an ACTION_UPDATEUI
+ * broadcast that carries a "log" text; onEvent does so only for notification click events.
  */
 package com.solsara.box.kunshi.receiver;
 
@@ -89,7 +89,14 @@
 
     @Override
     public void onPushMsg(Context context, byte[] msg, String token) {
-        LogcatHelper.e("APPLICATION_KS","收到通知栏消息点击事件,onPushMsg:" + new String(msg)+" arg2 "+token);
+        String content = "收到通知栏消息点击事件,onPushMsg:" + new String(msg)+" arg2 "+token;
+        LogcatHelper.e("APPLICATION_KS",content);
+        // Like the other callbacks, let the UI log see the notification click too.
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATEUI);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("log",content);
+        context.sendBroadcast(intent);
         super.onPushMsg(context, msg, token);
     }
 
